The income calculator quietly shows a wrong figure whenever the repayment plan is not in hand. If the user types an amount before the plan has arrived, the income shows 0.00 and stays that way until the next keystroke. If the request fails, comes back empty or holds a value that is not a number, the screen keeps claiming 0.00, or the app crashes, and there is no way to try again. The calculator should say when it is still loading or has failed, and let the user retry. Once the plan arrives, it should show the real income for the amount already entered.

Today the plan request goes out once from beforeViewData. onSuccess is the only callback that does anything: it fills mInterestDoubles and mRebateDoubles with one factor per plan entry, leaving out the last entry. onStart, onSuccessEmpty, onFailure and onFinish are empty. calculateIncome knows nothing about whether the plan has arrived. It multiplies whatever lists it is given by the amount, and empty lists give "0.00". The watcher on the money input calls it on every text change with the activity's two lists and sets the result on the income view.

That causes three visible problems. First, the request is asynchronous, so a user who types quickly gets "0.00" from empty lists. When the plan then lands, nothing recomputes, so 0.00 stays until the text changes again. Second, a failed or empty response leaves the lists empty for the life of the screen. Every amount reads 0.00, which looks like a real answer, and there is no retry. Third, onSuccess parses with Double.parseDouble, and the comment says a non-numeric value throws NumberFormatException, which is uncaught inside the callback.

An example makes the first problem concrete. Take a plan whose first entries give interest factors {0.012345, 0.012345} and rebate {0.001, 0}, and a user who types 1000 before it arrives. Today the watcher gets "0.00" and the view keeps showing "0.00" after the plan loads. With the change, the view first shows "计算中...". When onSuccess finishes, it shows 12.34 + 12.34 + 1.00 = "25.68" with no further typing. If the request fails instead, today the view stays at "0.00". With the change it reads "还款计划加载失败，点击重试", and a tap sends the request again.

I also notice that onSuccess clears mInterestDoubles but not mRebateDoubles. With a single request this never shows. Once a retry exists, though, a second successful response would append rebates after stale ones while interests start over. Index i would then no longer pair the same plan entry, which the comment on the lists promises. The new success path replaces both lists together.

The core of the design is an explicit plan state held in mPlanState: loading, loaded or failed. I considered keying the status off empty lists instead. That does not work, because a plan of one or zero entries legitimately yields empty lists, and calculateIncome should then really answer "0.00". Only the request outcome can tell "not loaded" apart from "loaded and nothing to earn". So the state is set to loading whenever the request goes out, to loaded at the end of a clean parse, and to failed on onSuccessEmpty, on onFailure or on a parse error.

calculateIncome is what the watcher calls, and the watcher puts its return value straight onto the income view. The least intrusive way to show the status is therefore to have calculateIncome return the status text while the state is loading or failed. The watcher keeps compiling and keeps calling it the same way. It now simply sets a different string until the plan is in. Once loaded, the arithmetic is untouched, so truncation per entry and half-even rounding of the sum still give the same strings as today. I update the doc comment to say that a status text comes back before the plan is loaded.

To recompute when the plan arrives, I need the amount the user entered. I do not want to reparse the input text myself, because the watcher owns that parsing and it probably handles separators or limits I would get wrong. calculateIncome already receives the parsed amount, so I record it in mLastMoney with a flag saying one has been seen. After a successful parse, a small refresh step calls calculateIncome again with that amount and sets the result on the income view.

The refresh has one edge: the user may type, then clear the input, before the plan lands. What the watcher does with an empty input probably differs from calling calculateIncome, so mLastMoney could be stale. I therefore only reuse it while the input still holds text, checked with TextUtils.isEmpty on the field's text. If the input is empty but the view still shows the loading or failure text, I replace it with the result for an amount of 0, which is "0.00". That keeps the status text from lingering without inventing an income. If the view shows something else, I leave it alone.

To make this work, the input field and the income view become fields, mEtcInputMoney and mTvIncome, instead of locals in initLayoutView. The watcher is still built with the activity, the input and the income view, in the same order. The income view also gets the activity as its click listener. In onClick, a tap on it re-requests the plan only when the state is failed, after first showing the loading text. A tap while loading or after loading does nothing, so a user cannot stack requests.

For the retry I pull the request out of beforeViewData into a private method. That method sets the state to loading, builds the same params with the pid extra (0 when missing, sent as text), and posts to the same path with the same request code. beforeViewData still calls it, so requestNetData stays empty and the first request goes out at the same moment as before. The endpoint and the parameters are unchanged.

The failure handler sets the state and writes the failure text to the income view. It checks that the view exists, because the callbacks could in principle arrive before initLayoutView has run. That is probably not the case, since both setup methods likely run within the same creation step, but the check is cheap. For the same reason, initLayoutView writes the failure text itself if the state is already failed when the layout is built.

For parsing, I collect the factors into local lists inside a try block and catch NumberFormatException. A bad value now counts as a failed load and does not crash the screen. Only after the whole plan has parsed do the two member lists get cleared and refilled together, so a half-parsed plan never reaches calculateIncome. The rule for the last entry stays exactly as it is: a plan of 4 entries still yields 3 factors in each list, and a plan of 1 or 0 entries yields none. I rewrite the comment about parseDouble, because it is no longer a crash. I do not try to cover a null number string: parseDouble throws NullPointerException for that, and I am not claiming to handle it.

A test should pin down several things. Before any callback, calculateIncome returns the loading text whatever the amount. After onSuccess with the example plan, calculateIncome with 1000 returns "25.68". After onSuccess with a one-entry plan, it returns "0.00" and not a status text. After onFailure or onSuccessEmpty, it returns the failure text. After a failure followed by a successful retry, the two lists have equal length and hold only the new plan's factors. An amount recorded before the plan loads should show on the income view as soon as onSuccess completes, as long as the input is not empty.

Callers notice one difference, and it is the one asked for. While the plan is loading or has failed, the watcher now sets a status text instead of "0.00". Nothing else in the public surface changes. mInterestDoubles, mRebateDoubles and the calculateIncome signature stay as they are, and the launching activity still starts this screen with the same extras.

@@ -36,16 +36,44 @@
     private Typeface mFont;
     Intent mIntent;
 
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_LOADED = 1;
+    private static final int PLAN_FAILED = 2;
+    private static final String TEXT_PLAN_LOADING = "计算中...";
+    private static final String TEXT_PLAN_FAILED = "还款计划加载失败，点击重试";
+
+    /**
+     * State of the repayment-plan request. calculateIncome only gives an amount once it is
+     * PLAN_LOADED.
+     */
+    private int mPlanState = PLAN_LOADING;
+    /**
+     * Last amount handed to calculateIncome, kept so the income can be shown once the plan arrives.
+     */
+    private double mLastMoney;
+    private boolean mHasLastMoney = false;
+    private EditTextClear mEtcInputMoney;
+    private TextView mTvIncome;
+
     @Override
     protected void beforeViewData() {
         // mFont and mIntent are set here and read in initLayoutView, so this must run before it.
         mFont = FontUtil.getTypeface(IncomeCalculatorActivity.this);
         mIntent = getIntent();
 
+        // The plan is requested here, so requestNetData stays empty.
+        requestPlan();
+    }
+
+    /**
+     * Sends the repayment-plan request for the pid extra. Used for the first load and for a retry
+     * after the plan failed to load.
+     */
+    private void requestPlan() {
+        mPlanState = PLAN_LOADING;
         ArrayMap<String, String> params = new ArrayMap<>();
         // A missing pid becomes 0; the value is sent as text.
         params.put("pid", mIntent.getIntExtra("pid", 0) + "");
-        // The plan is requested here, so requestNetData stays empty.
         SimpleRequest.requestPost("/v1/project/repayPlan", params, 0, this);
     }
 
@@ -78,12 +106,18 @@
             tvProjectTerm.setText(projectTerm);
         }
 
-        EditTextClear etcInputMoney = (EditTextClear) findViewById(R.id.etc_input_money); //输入的金额
-        TextView tvIncome = (TextView) findViewById(R.id.tv_income); //预期收益
+        mEtcInputMoney = (EditTextClear) findViewById(R.id.etc_input_money); //输入的金额
+        mTvIncome = (TextView) findViewById(R.id.tv_income); //预期收益
+        // Tapping the income view retries the plan request after a failure.
+        mTvIncome.setOnClickListener(this);
+        // The plan may already have failed before the layout is built.
+        if (mPlanState == PLAN_FAILED) {
+            mTvIncome.setText(TEXT_PLAN_FAILED);
+        }
 
         // The watcher is given the activity, the input field and the view that shows the expected
         // income.
-        etcInputMoney.addTextChangedListener(new MoneyTextWatcher(this, etcInputMoney, tvIncome));
+        mEtcInputMoney.addTextChangedListener(new MoneyTextWatcher(this, mEtcInputMoney, mTvIncome));
 
     }
 
@@ -98,6 +132,13 @@
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.tv_income:
+                // Only a failed plan is requested again; a tap while loading or loaded does nothing.
+                if (mPlanState == PLAN_FAILED) {
+                    mTvIncome.setText(TEXT_PLAN_LOADING);
+                    requestPlan();
+                }
+                break;
         }
     }
 
@@ -119,28 +160,67 @@
         ReturnPlanModel model = GsonUtils.fromJson(data, ReturnPlanModel.class);
         ArrayList<ReturnPlanInfo> infos = model.getData().getList();
 
+        ArrayList<Double> interests = new ArrayList<>();
+        ArrayList<Double> rebates = new ArrayList<>();
+        try {
+            for (int i = 0; i < infos.size(); i++) {
+                // The last entry is left out: a plan of 4 entries yields 3 factors in each list, and a
+                // plan of 1 or 0 entries yields none.
+                if (i != (infos.size() - 1)) {
+                    interests.add(Double.parseDouble(infos.get(i).getInterestNum()));
+                    rebates.add(Double.parseDouble(infos.get(i).getRebateAmountNum()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A plan with a value that is not a number cannot be used; it counts as a failed load.
+            onPlanFailed();
+            return;
+        }
+
+        // Both lists are replaced together so index i still pairs the same plan entry after a retry.
         mInterestDoubles.clear();
-        for (int i = 0; i < infos.size(); i++) {
-            // The last entry is left out: a plan of 4 entries yields 3 factors in each list, and a
-            // plan of 1 or 0 entries yields none.
-            if (i != (infos.size() - 1)) {
-                // A value that is not a number makes parseDouble throw NumberFormatException.
-                double interest = Double.parseDouble(infos.get(i).getInterestNum());
-                double rebate = Double.parseDouble(infos.get(i).getRebateAmountNum());
-                mInterestDoubles.add(interest);
-                mRebateDoubles.add(rebate);
-            }
+        mRebateDoubles.clear();
+        mInterestDoubles.addAll(interests);
+        mRebateDoubles.addAll(rebates);
+        mPlanState = PLAN_LOADED;
+        refreshIncome();
+    }
+
+    /**
+     * Shows the income for the amount last given to calculateIncome while the input still holds
+     * text. With an empty input, a loading or failure text left on the view is replaced by the
+     * income for 0.
+     */
+    private void refreshIncome() {
+        if (mTvIncome == null) {
+            return;
+        }
+        if (mHasLastMoney && !TextUtils.isEmpty(mEtcInputMoney.getText())) {
+            mTvIncome.setText(calculateIncome(mInterestDoubles, mRebateDoubles, mLastMoney));
+        } else if (TEXT_PLAN_LOADING.contentEquals(mTvIncome.getText())
+                || TEXT_PLAN_FAILED.contentEquals(mTvIncome.getText())) {
+            mTvIncome.setText(calculateIncome(mInterestDoubles, mRebateDoubles, 0));
         }
     }
 
     @Override
     public void onSuccessEmpty(int code, String msg, int requestCode) {
-
+        onPlanFailed();
     }
 
     @Override
     public void onFailure(int code, String content, String errorMsg, int requestCode) {
-
+        onPlanFailed();
+    }
+
+    /**
+     * Marks the plan as failed and offers a retry on the income view.
+     */
+    private void onPlanFailed() {
+        mPlanState = PLAN_FAILED;
+        if (mTvIncome != null) {
+            mTvIncome.setText(TEXT_PLAN_FAILED);
+        }
     }
 
     @Override
@@ -153,8 +233,20 @@
      * Each factor times totalMoney is truncated to cents. The truncated parts are summed, then the
      * total is rounded half-even to 2 places. For example, interest factors {0.012345, 0.012345}
      * and rebate {0.001} on 1000 give 12.34 + 12.34 + 1.00 = "25.68". Empty lists give "0.00".
+     * While the plan is still loading or has failed, a status text is returned instead of an
+     * amount, and totalMoney is kept to be shown once the plan arrives.
      */
     final String calculateIncome(ArrayList<Double> interests, ArrayList<Double> rebates, double totalMoney) {
+        mLastMoney = totalMoney;
+        mHasLastMoney = true;
+        // Until the plan has loaded, empty lists would read as an income of 0.00, so a status text
+        // is returned instead.
+        if (mPlanState == PLAN_LOADING) {
+            return TEXT_PLAN_LOADING;
+        }
+        if (mPlanState == PLAN_FAILED) {
+            return TEXT_PLAN_FAILED;
+        }
         double interestSum = 0;
         for (Double aDouble : interests) {
             // Both are taken at their decimal value before multiplying, so a product such as
